When the calorie matrix request comes back OK but its body cannot be used, the failure stays silent. Malformed JSON or a decoding problem only prints a stack trace. The caller then goes on as if the sync worked, and the stored matrix quietly stays out of date. A reply with no body at all fails with a bare NullPointerException. The existing "unexpected code" error also gives only the code that arrived, not the one expected. Each of these should fail with a message that says what went wrong. Stored rows must still stay untouched when parsing fails.

Today `responseProcessing` first checks the request code and throws a `BadLogicException` when it is not `GET_CALORIE_MATRIX`. For an OK reply it turns `webResponseEntity.getBody()` into a UTF-8 string and hands it to Gson inside a try block. Both `JsonSyntaxException` and `UnsupportedEncodingException` are caught and only printed. `workCalorieMatrixRecords` then stays null, the database block is skipped, and the method returns normally. So an OK reply whose JSON is broken looks exactly like a successful sync: nothing is stored, and nothing tells the caller.

There is a second hole in the same lines. `new String(webResponseEntity.getBody(), "UTF-8")` is built before Gson is involved, so a null body raises a NullPointerException. Neither catch clause handles that, so it escapes with no hint about which response or which field was missing.

The class already has a way to report a broken response: it throws `BadLogicException` with a message for the wrong-code case. That exception must be unchecked, because `responseProcessing` declares no throws clause. The request is also registered in the helper's spec map next to the other requests, so whatever drives these specs probably already deals with that exception. I want the parse failures to use the same path and the same kind of message, not a new exception type the caller would have to learn.

I considered keeping the silent skip and only printing a better message. That would still leave the caller unable to tell a failed sync from a good one, which is the actual gap. I also considered wrapping the database inserts to add context. That would change the exception types coming out of the model calls, and nothing in this file shows a problem there, so I leave the inserts alone.

The parsing moves into a small private helper that takes the existing `gson` and the response and returns a `CalorieMatrixEntity`. It handles three failures in order. A null body throws a message saying the calorie matrix reply has no body. A failed UTF-8 decode throws with the exception's message. A `JsonSyntaxException` throws with the body length in bytes and Gson's message, because the length is a cheap hint at whether the reply was truncated. `BadLogicException` is only seen here with a String constructor, so the cause goes into the text rather than being chained.

An empty body is deliberately not treated as an error. Gson returns null for an empty string, and the existing comment calls that case out as skipping the database block. Nothing in the code says an empty OK reply is wrong, so that path keeps returning null and leaves the table as it is.

The ordering that protects stored data stays as it is. Every new throw happens inside the helper, before the `workCalorieMatrixRecords != null` check, so `WorkCalorieMatrixRecordsModel.deleteAll` is never reached on a failed parse. The existing rows survive exactly as they do today. Only the way the failure is reported changes. The class header comment claims that a failed parse leaves the rows in place. That stays true, but the comment also needs to say that the failure is now thrown with its cause and that an empty body is still skipped. The comment above the parse call has to change for the same reason.

The wrong-code message gains the expected value. It becomes "期待してないコード:" plus the received code, followed by "(期待値:" plus `EpsonWebRequestCode.GET_CALORIE_MATRIX` and a closing parenthesis. The enum constant probably prints as its name, so a stray reply now shows both sides of the mismatch.

Two examples show the difference. Take an OK reply whose body is the 13 bytes `{"breakfast":`. Today Gson throws `JsonSyntaxException`, the trace is printed, the rows stay, and `responseProcessing` returns normally. With the helper, a `BadLogicException` reads "カロリーマトリクス応答のJSONが不正です(13バイト):" followed by Gson's text, and the rows still stay. Now take an OK reply with a null body. Today it is an uncaught NullPointerException from the `String` constructor. Afterwards it is a `BadLogicException` saying the reply has no body. A well-formed body with breakfast and dinner behaves the same before and after: the table is cleared and two rows are inserted.

Tests should cover four cases. A truncated JSON body must throw `BadLogicException` and leave previously inserted rows untouched. A null body must throw `BadLogicException`, not NullPointerException. An empty byte array must neither throw nor touch the table. A valid body must still produce one row per zone present. One more assertion should check that the wrong-code message contains the expected code's name.

@@ -3,8 +3,9 @@
  * per meal time zone. responseProcessing checks the request code and, only for an OK reply, parses
  * the UTF-8 JSON body into a CalorieMatrixEntity. If that yields an object, the work table is
  * emptied and each zone present (breakfast, lunch, dinner, alcohol, other) is inserted with its
- * heavy, normal and light values. A failed parse leaves the existing rows in place, since the
- * delete only runs after a non-null result.
+ * heavy, normal and light values. A missing body, a decoding failure or malformed JSON is thrown
+ * as a BadLogicException naming the cause before the delete runs, so the existing rows stay in
+ * place. An empty body parses to null and is skipped without touching the table.
  */
 package com.epson.pulsenseview.application.WebPFBasicInfoApp;
 
@@ -56,23 +57,16 @@
         if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_CALORIE_MATRIX) {
             // A reply with another request code belongs to a different request, so it is rejected
             // before anything is parsed or written.
-            throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
+            throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode()
+                    + "(期待値:" + EpsonWebRequestCode.GET_CALORIE_MATRIX + ")");
         }
 
         if(webResponseEntity.isOk()){
             // 正常時処理
-            CalorieMatrixEntity workCalorieMatrixRecords = null;
-
-            try {
-                // Malformed JSON or a decoding failure is printed and leaves the result null, and
-                // Gson also returns null for an empty body. Either way, the database block below
-                // is skipped.
-                workCalorieMatrixRecords = gson.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), CalorieMatrixEntity.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A missing body, a decoding failure or malformed JSON throws here, before anything
+            // is deleted. Gson returns null for an empty body, and then the database block below
+            // is skipped.
+            CalorieMatrixEntity workCalorieMatrixRecords = parseCalorieMatrix(gson, webResponseEntity);
 
             if(workCalorieMatrixRecords != null){
                 Database db = Database.open(true);
@@ -132,6 +126,28 @@
         }
     }
 
+    // bodyをUTF-8で読み、CalorieMatrixEntityに変換する。
+    // 空のbodyではGsonがnullを返すので、そのままnullを返す。
+    private CalorieMatrixEntity parseCalorieMatrix(Gson gson, WebResponseEntity webResponseEntity) {
+        byte[] body = webResponseEntity.getBody();
+        if (body == null) {
+            throw new BadLogicException("カロリーマトリクス応答にbodyがありません");
+        }
+
+        String json;
+        try {
+            json = new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new BadLogicException("カロリーマトリクス応答をUTF-8で読めません:" + e.getMessage());
+        }
+
+        try {
+            return gson.fromJson(json, CalorieMatrixEntity.class);
+        } catch (JsonSyntaxException e) {
+            throw new BadLogicException("カロリーマトリクス応答のJSONが不正です(" + body.length + "バイト):" + e.getMessage());
+        }
+    }
+
     @Override
     public String getContentType() {
         // This GET sends no body, and null is returned in place of a content type.
